The login screen spells out the same form state twice. Locking and unlocking the form are two separate lists of the same six controls, with only a comment asking that they stay in step. Both sign-in buttons repeat the same preparation, and the exit icon and skip option are set in two mirrored branches. A control added to one list but not the other would stay locked after a failed sign-in. Please state each of these rules once, with no change in what the user sees or in which sign-in request is sent.

The form has two states, locked while a sign-in runs and usable otherwise, and today each state has its own function. `disableButtons` goes through the two edit texts, the two buttons and the two text links, and `enableButtons` goes through the same six views in the same order with the opposite call. Nothing ties the two lists together except the KDoc on `disableButtons`, which warns that whatever is disabled there must be re-enabled in `enableButtons`, or the form stays locked after a failure.

That warning describes a real hazard. Suppose someone adds a seventh control and puts it only in `disableButtons`. The screen looks right until a sign-in fails, because then `onAuthorizationError` or the `isDataInvalid` observer calls `enableButtons` and the new control stays dead. The compiler cannot notice this, so I want the structure to rule it out instead of the comment.

The fix is a single function, `setFormEnabled`, which takes the wanted state as a Boolean and walks one set of views. A control listed there is handled in both directions by construction. The KDoc then no longer needs to ask the next reader to keep two lists in step, and it can say what the function is for: locking the form during a sign-in and unlocking it after a failure.

I considered keeping `disableButtons` and `enableButtons` as thin wrappers around the shared function. They would save touching the callers, but there are only four calls to change and all of them are inside this class. The old names are also slightly wrong, since both functions handle edit texts and links as well as buttons. Calling `setFormEnabled(true)` or `setFormEnabled(false)` directly is clear enough, so the wrappers would only add a layer.

The views do not all get the same treatment, and I have to keep that difference. The edit texts and the two buttons go through `enable()` and `disable()`, while `loginToSignUpButton` and `loginForgotPassword` only have `isEnabled` assigned. The helpers probably do more than flip that flag, for instance change how the view looks, so sending the links through them could alter the screen. I therefore keep the links in their own loop with a plain assignment.

For the same reason I use one list for the edit texts and another for the buttons, even though their loop bodies are identical. `enable()` and `disable()` are called today on `AppCompatEditText` and `AppCompatButton` receivers, and they could be declared separately for each type. A single mixed list would be typed as a common supertype and might not resolve, or might pick a different overload. Two homogeneous lists keep the receiver types as they are, at the cost of one repeated line.

The click listeners hold the second piece of duplication. Each one locks the form, writes `isSignInAnonymously` and sends a request, and in those three steps they differ only in the flag's value and in the view model method. I move that sequence into `startSignIn`, with the flag as its parameter, so the recorded kind of attempt and the request that is sent both derive from one value and cannot disagree. Success handling in `finishLoginFlow` probably depends on that flag, which is a good reason to keep it being written before the request goes out.

One step stays outside `startSignIn`. The email listener calls `initializeInputErrors()` first, and its comment says that input errors are set up before the fields are disabled and the request is sent. The skip listener has no such call, and it should not gain one, because an anonymous user has typed nothing worth validating. Leaving the call in the email listener, directly ahead of `startSignIn(isAnonymous = false)`, preserves both its position and its absence from the skip path.

The third case is `setupView`, where an `if` and an `else` each set the same two views to opposite values. Both lines in each branch follow from the single answer of `viewModel.isAnonymousUser()`, so I read it once into a local and assign it to `loginExit.isVisible` and to `loginSkipSignInGroup.isGone`. In the AndroidX view extensions, setting `isVisible` to false gives `GONE`, just as setting `isGone` to true does, and setting `isGone` to false gives `VISIBLE`. No branch therefore ends up with `INVISIBLE`, and both extension properties stay in use.

Two inputs show that the results match. When `isAnonymousUser()` returns true, the present branch makes `loginExit` visible and the skip group gone, and the two assignments do the same with the value true. When it returns false, the `else` branch makes the exit icon gone and the skip group visible, which is what `isVisible = false` and `isGone = false` produce. For the buttons, a tap on `loginSkipSignInButton` today disables the six controls, sets `isSignInAnonymously` to true and calls `signInAsAnonymousUser()`. With `startSignIn(isAnonymous = true)` the same three things happen in the same order.

The recovery paths need care, since they are the reason the mirrored lists matter. Both `onAuthorizationError` and the `isDataInvalid` observer must pass true to `setFormEnabled`; a slip to false in either would leave the user with a dead form after a failed attempt. The observer's comment says that the emitted value is ignored and that any emission re-enables the form. That stays correct as long as I pass the literal true and do not forward the emitted value, which would be an easy mistake now that the function takes a Boolean.

A fragment test should pin down the behaviour rather than the helpers. It should tap each sign-in button, check that all six controls are disabled and that only the matching view model method is called, then trigger `onAuthorizationError` and check that all six are enabled again. The same recovery check belongs on an `isDataInvalid` emission, once with true and once with false, to prove that the value does not matter. Finally, the exit icon and skip group should be checked for both answers of `isAnonymousUser()`, with `GONE` expected for the hidden one.

@@ -99,19 +99,15 @@
     }
 
     override fun onAuthorizationError() {
-        enableButtons()
+        setFormEnabled(true)
     }
 
     private fun setupView() {
         // An anonymous user already skipped sign-in once, so the screen shows the exit icon in
         // place of the skip option.
-        if (viewModel.isAnonymousUser()) {
-            loginExit.isVisible = true
-            loginSkipSignInGroup.isGone = true
-        } else {
-            loginExit.isGone = true
-            loginSkipSignInGroup.isVisible = true
-        }
+        val isAnonymousUser = viewModel.isAnonymousUser()
+        loginExit.isVisible = isAnonymousUser
+        loginSkipSignInGroup.isGone = isAnonymousUser
     }
 
     private fun setupViewEventListeners() {
@@ -120,15 +116,11 @@
         loginSignInButton.setOnClickListener {
             // Input errors are set up before the fields are disabled and the request is sent.
             initializeInputErrors()
-            disableButtons()
-            isSignInAnonymously = false
-            viewModel.signIn()
+            startSignIn(isAnonymous = false)
         }
 
         loginSkipSignInButton.setOnClickListener {
-            disableButtons()
-            isSignInAnonymously = true
-            viewModel.signInAsAnonymousUser()
+            startSignIn(isAnonymous = true)
         }
 
         loginToSignUpButton.setOnClickListener {
@@ -141,6 +133,20 @@
 
         loginExit.setOnClickListener {
             navigateToTalk()
+        }
+    }
+
+    /**
+     * Both sign-in buttons go through here. The form is locked and the kind of attempt recorded
+     * before the request is sent, because finishLoginFlow reads that record on success.
+     */
+    private fun startSignIn(isAnonymous: Boolean) {
+        setFormEnabled(false)
+        isSignInAnonymously = isAnonymous
+        if (isAnonymous) {
+            viewModel.signInAsAnonymousUser()
+        } else {
+            viewModel.signIn()
         }
     }
 
@@ -162,7 +168,7 @@
         viewModel.isDataInvalid.observe(viewLifecycleOwner) {
             // The emitted value is ignored; any emission re-enables the form after a rejected
             // input.
-            enableButtons()
+            setFormEnabled(true)
         }
     }
 
@@ -177,25 +183,20 @@
     }
 
     /**
-     * Whatever is disabled here must be re-enabled in enableButtons, or the form stays locked
-     * after a failure.
-     */
-    private fun disableButtons() {
-        loginEmailEditText.disable()
-        loginPasswordEditText.disable()
-        loginSignInButton.disable()
-        loginSkipSignInButton.disable()
-        loginToSignUpButton.isEnabled = false
-        loginForgotPassword.isEnabled = false
-    }
-
-    private fun enableButtons() {
-        loginEmailEditText.enable()
-        loginPasswordEditText.enable()
-        loginSignInButton.enable()
-        loginSkipSignInButton.enable()
-        loginToSignUpButton.isEnabled = true
-        loginForgotPassword.isEnabled = true
+     * Locks the form while a sign-in runs and unlocks it after a failure. Both directions walk
+     * the same views, so a control listed here is always re-enabled as well.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        listOf(loginEmailEditText, loginPasswordEditText).forEach {
+            if (isFormEnabled) it.enable() else it.disable()
+        }
+        listOf(loginSignInButton, loginSkipSignInButton).forEach {
+            if (isFormEnabled) it.enable() else it.disable()
+        }
+        // The text links only have their enabled flag changed.
+        listOf(loginToSignUpButton, loginForgotPassword).forEach {
+            it.isEnabled = isFormEnabled
+        }
     }
 
     private fun finishLoginFlow() {
